Variants 0 and 1 of the slot wrapper repeat the same twenty-odd lines: the change-flag computation, the skip check, the empty-text label and the hand-off to the content. Only the two replace-group keys differ. The default variant repeats the flag computation a third time. Any fix to the label, such as its colour, style or flags, has to be made twice and can drift. The shared body should live in one place, with each variant supplying only its group keys. Group keys, flag values, call order and rendered output must stay exactly as they are today.

Today `invoke` switches on `variant`, and every case starts by casting its three arguments. Each case then derives `flags` from `intValue`. When the bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.changedInstance(content)`. It then calls `composer.shouldExecute(flags & 1, (flags & 19) != 18)`. In cases 0 and 1, the body reads `this.state.value.text`. If the text is empty, the case opens a replace group, draws `AppBar.text` with the theme's `bodyText` style and the palette's `onSurfaceVariant` colour, and closes the group. Otherwise it opens and closes an empty group. Either way it finally calls `content.invoke(composer, flags & 14)`. The two cases are identical line for line apart from the integers passed to `startReplaceGroup`.

This duplication is the weakness. The explanatory comments on the flag masks sit only in case 0, so a reader of case 1 has to trust that it matches. Any change to the label would have to be mirrored by hand. That includes the seventeen-argument `AppBar.text` call with its trailing `6, 0, 65530`. The default variant also writes the flag computation out again, this time as an `if` that mutates `intValue`.

I plan to move the casts and the flag computation above the switch, since every variant does them the same way and in the same order. The flag computation goes into a small static helper that takes the content, the composer and the incoming int. The helper carries the existing comment about mask 6. The shared empty-label body goes into a private instance method. It takes the content, the composer, the computed flags and two keys: one for the empty-text group and one for the non-empty group. Case 0 passes 531426449 and 531606838, and case 1 passes -1647115406 and -1646898623. These are exactly the keys they use today.

The code suggests another route: merge cases 0 and 1 into one `case 0: case 1:` label and pick the keys with a ternary on `variant`. I prefer explicit parameters. The keys are what the composer uses to tell groups apart, and keeping each pair written next to its variant number makes the mapping obvious. A ternary would also put `variant` back inside the shared body. A new variant with its own keys would then need another branch there instead of a single call.

The default variant keeps its own short body. It still reads `this.state.value.text` and calls `length()` on it. It still opens and closes group 1030319277 and hands `flags & 14` to the content. I leave the read in place even though its result is unused, because it means a null state value still fails the same way it does now. Only the flag computation moves out of it.

Order of side effects matters with a composer, so I check it carefully. In every variant today, `changedInstance` is called before `shouldExecute`, and both come before any group is opened. Hoisting the flag computation above the switch keeps that order for all three variants. The casts also move up. A wrong argument type still fails with a `ClassCastException` before the composer is touched, just as it does now. The unboxing of `obj3` still happens at the same point relative to the composer calls.

Both cases currently end with `return Unit.INSTANCE`. The new helper returns `Unit.INSTANCE` itself, so cases 0 and 1 can be single `return` statements. The default block keeps its own return. Every branch of the switch returns and a default label exists, so the method needs nothing after the switch.

Here are two worked inputs, which give the same results before and after. With an incoming value of 0 and unchanged content, mask 6 is clear and `changedInstance` is false, so `flags` becomes 2. Then 2 & 19 is 2, which is not 18, so `shouldExecute` gets `(0, true)` and the body must run. With an empty text in variant 1, that opens group -1647115406, draws the label, closes it, and passes 2 & 14 = 2 to the content. With an incoming value of 16 and unchanged content, `flags` becomes 18. Then 18 & 19 equals 18, so the second argument is false, the composer may skip, and `skipToGroupEnd` runs if it does. Both traces go through the helpers with the same values as through the old inline code.

Some comments have to follow the code. The class header currently says "Each variant computes change flags". After the change the flags are computed once for every variant, so that sentence needs rewording. The remark that variants 0 and 1 differ only in their group keys stays true and becomes more visible, since they now share one body. The Javadoc on `variant` can also say that 0 and 1 each use their own pair of group keys. The existing comments about mask 6, mask 19, the replace groups and mask 14 move with their code into the helpers.

Nothing public changes. The constructor, the `variant` and `state` fields, and the `invoke` signature stay as they are. The two new methods are private and static or private, so no other class sees them.

A test should pin down the group keys and call order per variant. Using a recording composer, it should check three things. Variant 0 with empty text records `changedInstance`, `shouldExecute`, `startReplaceGroup(531426449)`, two `consume` calls, the text draw, `end(false)` and the content call. Variant 1 with non-empty text records `startReplaceGroup(-1646898623)` followed directly by `end(false)`. Any other variant records `startReplaceGroup(1030319277)`. The test should also cover the skip path, with an incoming value of 16 and unchanged content, and assert that no group is opened and `skipToGroupEnd` is called. It should also cover an incoming value that already has bit 2 or 4 set, and assert that `changedInstance` is not consulted.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambda that wraps slot content. Variants 0 and 1 draw an empty
  * body-text label in the surface-variant color before the content whenever the shared text value
- * is empty, while the default variant draws the content alone. Each variant computes change flags,
- * asks the composer whether it must run, and otherwise skips to its group end. Variants 0 and 1
- * differ only in their group keys.
+ * is empty, while the default variant draws the content alone. The change flags are computed once
+ * for every variant; each variant then asks the composer whether it must run, and otherwise skips
+ * to its group end. Variants 0 and 1 share one body and differ only in their group keys.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class ComposableBlock implements ThreeArgFunction {
     /**
-     * Selects the body in invoke: 0 and 1 show the empty-text label, and any other value does not.
+     * Selects the body in invoke: 0 and 1 show the empty-text label, each under its own pair of
+     * replace-group keys, and any other value does not.
      */
     public final int variant;
     public final FieldTextValue state;
@@ -23,74 +24,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposableContent content = (ComposableContent) obj;
+        Composer composer = (Composer) obj2;
+        int flags = changeFlags(content, composer, (Integer) obj3);
         switch (this.variant) {
-            case 0: {
-                ComposableContent content = (ComposableContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When the bits under mask 6 are clear, the content's change state is unknown, so
-                // 4 is set if the composer saw a new instance and 2 if not; for example, incoming
-                // 0 with unchanged content gives 2.
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changedInstance(content) ? 4 : 2) : intValue;
-                // The second argument is false only when the masked flags equal 18, with bits 16
-                // and 2 set and bit 1 clear; only then may the composer skip this body.
+            case 0:
+                return drawWithEmptyLabel(content, composer, flags, 531426449, 531606838);
+            case 1:
+                return drawWithEmptyLabel(content, composer, flags, -1647115406, -1646898623);
+            default: {
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    String str = this.state.value.text;
-                    // Both branches open and close a replace group with its own key so the
-                    // composer can tell the empty-text and non-empty layouts apart.
-                    if (str.length() == 0) {
-                        composer.startReplaceGroup(531426449);
-                        TextStyle textStyle = ((Theme) composer.consume(ThemeLocals.theme)).bodyText;
-                        ColorPalette palette = (ColorPalette) composer.consume(ColorSchemes.localColorScheme);
-                        AppBar.text("", null, palette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(531606838);
-                        composer.end(false);
-                    }
-                    // Passes on only the content's own change bits, under mask 14.
-                    content.invoke(composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposableContent content = (ComposableContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changedInstance(content) ? 4 : 2) : intValue;
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    String str = this.state.value.text;
-                    if (str.length() == 0) {
-                        composer.startReplaceGroup(-1647115406);
-                        TextStyle textStyle = ((Theme) composer.consume(ThemeLocals.theme)).bodyText;
-                        ColorPalette palette = (ColorPalette) composer.consume(ColorSchemes.localColorScheme);
-                        AppBar.text("", null, palette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1646898623);
-                        composer.end(false);
-                    }
-                    content.invoke(composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableContent content = (ComposableContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(content) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     String str = this.state.value.text;
                     str.length();
                     composer.startReplaceGroup(1030319277);
                     composer.end(false);
-                    content.invoke(composer, intValue & 14);
+                    content.invoke(composer, flags & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,4 +46,40 @@
             }
         }
     }
+
+    private static int changeFlags(ComposableContent content, Composer composer, int intValue) {
+        // When the bits under mask 6 are clear, the content's change state is unknown, so
+        // 4 is set if the composer saw a new instance and 2 if not; for example, incoming
+        // 0 with unchanged content gives 2.
+        return (intValue & 6) == 0 ? intValue | (composer.changedInstance(content) ? 4 : 2) : intValue;
+    }
+
+    /**
+     * Shared body of variants 0 and 1: draws the empty-text label under emptyKey when the text is
+     * empty, opens and closes an empty group under filledKey otherwise, then draws the content.
+     */
+    private Object drawWithEmptyLabel(ComposableContent content, Composer composer, int flags, int emptyKey, int filledKey) {
+        // The second argument is false only when the masked flags equal 18, with bits 16
+        // and 2 set and bit 1 clear; only then may the composer skip this body.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            String str = this.state.value.text;
+            // Both branches open and close a replace group with its own key so the
+            // composer can tell the empty-text and non-empty layouts apart.
+            if (str.length() == 0) {
+                composer.startReplaceGroup(emptyKey);
+                TextStyle textStyle = ((Theme) composer.consume(ThemeLocals.theme)).bodyText;
+                ColorPalette palette = (ColorPalette) composer.consume(ColorSchemes.localColorScheme);
+                AppBar.text("", null, palette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(filledKey);
+                composer.end(false);
+            }
+            // Passes on only the content's own change bits, under mask 14.
+            content.invoke(composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
